The Kasiski window only shows a bar chart of divisor counts. It never shows which repeated substrings produced those counts, where they occur, or how far apart they are. The user cannot check a suspicious bar or spot a chance repeat without working through the text by hand. The window should also list each repeat: the substring, the positions of both copies, the distance and the divisors that distance contributes to, plus a total. The list should be copyable to the clipboard, and very repetitive texts must not flood it.

Today onCalculuateMatches walks every substring length from minsub to maxsub and every start position. For each start position it finds each later, non-overlapping copy of the substring and computes diff, the distance between the two copies. That distance is immediately folded into matchArray by incrementing every divisor from 2 to maxdiv that divides it. Nothing else about the match is kept: the substring, the two positions and the distance are all thrown away once the counts are updated. The chart built by updateFreqChart is therefore the only result the user ever sees.

For Kasiski's method that is only half the picture. A tall bar at some divisor might come from one long repeated phrase counted many times at several lengths, or it might come from many independent short repeats. The file's own worked example says a repeated "ABCD" adds for ABC, BCD and ABCD, so one repeat inflates the counts threefold. Telling these cases apart is exactly what a cryptanalyst needs, and the window gives no way to do it.

The file also already holds two pieces that point at this gap. matchLabel is declared with a placeholder of spaces but never added to any panel or updated. The clipboard field is fetched from the toolkit in Setup, with a HeadlessException fallback to null, but only chartPanel.doCopy is ever used for copying. Both are natural homes for a textual result: a summary count in the label and a copy of the listing through the clipboard.

I want to record each repeat at the single point where it is discovered, right after the matchArray update inside the while loop. There sublen, startpos, testsub and diff are all in hand, and the repeat's own position is startpos+diff. I considered restructuring the loops so each length gets its own builder, but the outer loop already runs lengths in ascending order. Tracking the last reported length and writing a "Length n:" heading when it changes gives the same grouping without touching the search itself. The counting logic and the chart stay exactly as they are.

Each listed line shows the substring in quotes, the first and repeat positions counted from 1 in the trimmed text, the distance, and the divisors from 2 to maxdiv that divide it. That last column is the same test the loop uses to fill matchArray, so the list explains each bar directly. A small helper, formatRepeat, builds the line with String.format so the columns line up. The text area therefore uses a monospaced font rather than the input panel's font. Substrings can contain line breaks or tabs, because trim only strips the ends. The helper shows those as spaces so that one repeat stays on one line. The distance is always at least sublen and so at least 3. If none of 2 to maxdiv divides it, as with a prime above maxdiv, the divisor column shows a dash rather than nothing.

Volume is the main edge case. A text of 600 identical letters with lengths 3 to 5 yields a repeat at every sublen-th later position from nearly every start position at every length, which is over a hundred thousand lines. Building and displaying all of them in a JTextArea would be slow and useless. So every repeat is counted in repeatCount, but only the first MAX_REPORT_LINES, 2000, are written out. A closing line then says how many more were not listed. The label shows the full count either way, so the user still learns the true total.

For layout, the bottom half of the window currently holds the image menu bar and the chart. I want the list beside the chart, not below it, because the two-row GridLayout already halves the height. A horizontal JSplitPane with the chart on the left and the list in a titled scroll pane on the right keeps both visible. A resize weight of 0.7 favours the chart, and one-touch expansion lets the user collapse either side. The image menu stays in the NORTH slot, so Save As, Print and Print Preview still act on chartPanel alone, and those handlers need no change. The comment about the GridLayout halves has to be corrected, since the lower half is now shared.

Copying goes through the Edit menu, which already holds the chart Copy item. I add a second item after a separator that places the current listing on the system clipboard as a StringSelection. If the clipboard could not be obtained, clipboard is null and the user gets a warning through parent.Warning, the same channel the save and print handlers use. Any exception from setContents gets the same treatment. The javadoc of createImageToolBar claims every item forwards to an onImage handler, which is no longer true, so that sentence changes too. The class header comment also gains a sentence about the listing.

The empty-input branch needs care. Today it sets createNoGraph and shows the placeholder without touching maxFreq. I keep that and also clear the listing and the stored report, and I put "No text to search" in the label. Otherwise a stale list from an earlier run would sit beside a "No Graph" chart. To make that clearing simple, the report builder and counters are initialised before the empty check. repeatCount is reset there on every run, just as matchArray is recreated.

When text is present but nothing repeats, the header line is followed by "No repeated substrings found." and the label reads "Repeats found: 0". This matches the chart, which in that case shows all-zero bars with maxFreq raised to 1. After filling the area I move the caret to position 0, so a long listing opens at its top rather than scrolled to the end.

Take the worked example "ABCXXABC" with the default lengths 3 to 5 and maxdiv 20. For length 3 the start positions run 0 to 4. Only "ABC" at 0 recurs, at index 5, so diff is 5. Today that is the whole result: matchArray[5] becomes 1 and the chart shows a single bar at 5 with the range topped at 1. Lengths 4 and 5 find nothing. With the change the chart is the same. The list shows the header, a "Length 3:" heading, and one line with "ABC", first 1, repeat 6, distance 5 and divisors 5. The label reads "Repeats found: 1".

For "ABCDXXABCD" with lengths 3 and 4, the chart today gets three counts for distance 6, at divisors 2, 3 and 6. ABC, BCD and ABCD each contribute one, so every one of those bars reaches 3. The list now makes the source plain. It shows two length-3 lines, "ABC" from 1 to 7 and "BCD" from 2 to 8, each with distance 6 and divisors 2 3 6, then one length-4 line for "ABCD". The label reads "Repeats found: 3", and the user can see at once that one repeated phrase produced all three counts.

A test should pin down that the window still opens from the Analysis menu and shows the "No Graph" chart with an empty list. For a small text like the first example, it should check that the label reports the expected count and that the list holds the expected substring, 1-based positions and distance. With a long run of one letter the label should show the full count while the listed lines stop at the cap, followed by the "more repeats not listed" line. Finally, clearing the input after a run should empty the list again.

@@ -5,7 +5,9 @@
  * maximum divisor that divides that distance gets one count. onCalculuateMatches fills matchArray
  * and maxFreq, sets createNoGraph and then calls updateFreqChart, which reads those three fields
  * to build either the count chart or a blank "No Graph" chart. A menu bar above the chart saves,
- * copies, prints or previews it, and printing goes through JFreeChartPrinter.
+ * copies, prints or previews it, and printing goes through JFreeChartPrinter. Beside the chart a
+ * text list shows every repeat found (substring, 1-based positions, distance and the divisors it
+ * counts toward), a label gives the total, and the Edit menu can copy the list to the clipboard.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,6 +17,7 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.Book;
@@ -32,7 +35,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.LineBorder;
 
@@ -68,6 +74,7 @@
   private JSpinner MaxDivisor;
   private ChartPanel chartPanel;
   private JMenuBar ImageTools;
+  private JTextArea RepeatsArea;
  
   // Data
   private boolean createNoGraph = true;
@@ -82,6 +89,20 @@
    * the chart's range axis.
    */
   private int maxFreq;
+  /**
+   * Number of repeats (each later copy of a substring) found by the last calculation; every one
+   * of them adds one distance to the divisor counts.
+   */
+  private int repeatCount;
+  /**
+   * Text of the repeats list as last shown, kept so it can be copied to the clipboard.
+   */
+  private String repeatsReport = "";
+  /**
+   * Upper bound on the repeats written to the list; later repeats are still counted but only
+   * summarised, so highly repetitive texts do not flood the text area.
+   */
+  private static final int MAX_REPORT_LINES = 2000;
 
 
 
@@ -175,11 +196,17 @@
     OptionsPanelMatchesLine.setLayout(new BoxLayout(OptionsPanelMatchesLine, BoxLayout.X_AXIS));
     OptionsPanelMatchesLine.add(CalculuateMatches);
 
+    // The label starts as blank spacing and shows the repeat total after each calculation.
+    JPanel OptionsPanelResultLine = new JPanel();
+    OptionsPanelResultLine.setLayout(new BoxLayout(OptionsPanelResultLine, BoxLayout.X_AXIS));
+    OptionsPanelResultLine.add(matchLabel);
+
     OptionsPanel.add(OptionsPanelLineMin);
     OptionsPanel.add(OptionsPanelLine);
     OptionsPanel.add(OptionsPanelLine2);
     OptionsPanel.add(new SmallVertSpace());
     OptionsPanel.add(OptionsPanelMatchesLine);
+    OptionsPanel.add(OptionsPanelResultLine);
     OptionsPanel.add(Box.createVerticalGlue());
 
     JPanel TopPanel = new JPanel();
@@ -203,13 +230,26 @@
     
     JPanel BottomPanel = new JPanel();
     BottomPanel.setLayout(new BorderLayout());   
-    BottomPanel.add(chartPanel, BorderLayout.CENTER);
+    // Repeats list beside the chart; a monospaced font keeps its columns aligned.
+    RepeatsArea = new JTextArea();
+    RepeatsArea.setEditable(false);
+    RepeatsArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    JScrollPane RepeatsScroll = new JScrollPane(RepeatsArea);
+    RepeatsScroll.setBorder(BorderFactory.createTitledBorder(" Repeated Substrings "));
+    RepeatsScroll.setPreferredSize(new Dimension(300, 100));
+
+    // The split gives most of the width to the chart; either side can be collapsed.
+    JSplitPane ChartSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, chartPanel, RepeatsScroll);
+    ChartSplit.setResizeWeight(0.7);
+    ChartSplit.setOneTouchExpandable(true);
+
+    BottomPanel.add(ChartSplit, BorderLayout.CENTER);
     BottomPanel.add(ImageTools, BorderLayout.NORTH);
     
     // Family Panel Setup
     getContentPane().setLayout(new GridLayout(2,1));    
-    // The two-row GridLayout gives the input and options half the window and the chart the other
-    // half.
+    // The two-row GridLayout gives the input and options half the window and the chart and
+    // repeats list the other half.
     getContentPane().add(TopPanel);
     getContentPane().add(BottomPanel);      
 
@@ -227,7 +267,7 @@
  
   /**
    * Builds the File and Edit menus shown above the chart; each item forwards to one of the onImage
-   * handlers below.
+   * handlers below, except the repeats copy item, which forwards to onRepeatsCopy.
    */
   private void createImageToolBar() {   
     
@@ -267,6 +307,12 @@
     FileMenu.add(file_Print);
     FileMenu.add(file_PrintPreview);
     EditMenu.add(edit_Copy);
+    EditMenu.addSeparator();
+
+    JMenuItem edit_CopyRepeats = new JMenuItem("Copy Repeated Substrings",new ImageIcon(cl.getResource("images/CopyImage.GIF")));
+    edit_CopyRepeats.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) { onRepeatsCopy(); }});
+    EditMenu.add(edit_CopyRepeats);
 
     
     ImageTools.add(FileMenu);    
@@ -329,6 +375,21 @@
   public void onImageCopy() {
     chartPanel.doCopy();
   }
+
+  /**
+   * Puts the repeats list from the last calculation on the system clipboard as plain text.
+   */
+  public void onRepeatsCopy() {
+    if (clipboard == null) {
+      parent.Warning("Could not access the system clipboard.","Clipboard Error");
+      return;
+    }
+    try {
+      clipboard.setContents(new StringSelection(repeatsReport), null);
+    }catch (Exception e) {
+      parent.Warning("Could not copy repeated substrings.","Clipboard Error");
+    }
+  }
        
   /**
    * Worked example: with input "ABCXXABC", length 3 and maxdiv 20, startpos 0 gives "ABC", which
@@ -360,8 +421,18 @@
     }
   
 
-    // Empty or whitespace-only input shows the placeholder chart and leaves maxFreq unchanged.
+    // The repeats list is rebuilt from scratch on every run, like matchArray.
+    StringBuilder report = new StringBuilder();
+    int listed = 0;
+    int reportedLength = 0;
+    repeatCount = 0;
+
+    // Empty or whitespace-only input shows the placeholder chart, clears the repeats list and
+    // leaves maxFreq unchanged.
     if (in.equalsIgnoreCase("")) {
+      repeatsReport = "";
+      RepeatsArea.setText(repeatsReport);
+      matchLabel.setText(" No text to search ");
 
       createNoGraph = true;
       updateFreqChart();         
@@ -390,6 +461,18 @@
             // update the match array
             for (int i=2; i<=maxdiv; i++) if (diff%i==0) matchArray[i]++ ;
 
+            // Record the repeat; all are counted, but only the first MAX_REPORT_LINES are listed.
+            // Lengths arrive in ascending order, so a heading is written when the length changes.
+            repeatCount++;
+            if (listed < MAX_REPORT_LINES) {
+              if (sublen != reportedLength) {
+                report.append("\nLength ").append(sublen).append(":\n");
+                reportedLength = sublen;
+              }
+              report.append(formatRepeat(testsub, startpos, startpos+diff, diff, maxdiv));
+              listed++;
+            }
+
             // Continue searching after the match just found
             testpos=in.indexOf(testsub,testpos)+sublen;
           }
@@ -408,6 +491,39 @@
     createNoGraph = false;
     updateFreqChart();
 
+    // Fill the repeats list beside the chart
+    StringBuilder full = new StringBuilder();
+    full.append(String.format("%-14s %7s %7s %9s  %s\n", "Substring", "First", "Repeat", "Distance", "Divisors"));
+    if (repeatCount == 0) full.append("\nNo repeated substrings found.\n");
+    else full.append(report);
+    if (repeatCount > listed)
+      full.append("\n... ").append(repeatCount - listed).append(" more repeats not listed\n");
+    repeatsReport = full.toString();
+    RepeatsArea.setText(repeatsReport);
+    RepeatsArea.setCaretPosition(0);
+    matchLabel.setText(" Repeats found: " + repeatCount + " ");
+
+  }
+
+  /**
+   * One line of the repeats list: the substring in quotes (line breaks and tabs shown as spaces),
+   * the 1-based positions of the first copy and of the repeat, the distance, and the divisors from
+   * 2 to maxdiv that divide it, or a dash when none does.
+   */
+  private String formatRepeat(String sub, int firstpos, int repeatpos, int dist, int maxdiv) {
+    StringBuilder line = new StringBuilder();
+    String shown = "\"" + sub.replace('\n',' ').replace('\r',' ').replace('\t',' ') + "\"";
+    line.append(String.format("%-14s %7d %7d %9d  ", shown, firstpos+1, repeatpos+1, dist));
+    boolean anyDivisor = false;
+    for (int i=2; i<=maxdiv; i++) {
+      if (dist%i==0) {
+        line.append(i).append(' ');
+        anyDivisor = true;
+      }
+    }
+    if (!anyDivisor) line.append('-');
+    line.append('\n');
+    return line.toString();
   }
   
   /**
